When an email sync finishes while no screen is subscribed to its result, for instance while the fragment is being recreated after a rotation, the outcome disappears. The loading flag is cleared and, on success, the user is stored as registered, yet the new screen never moves on; after a failure no message appears.

A result that arrives while nobody is listening should reach the next subscriber of that result once, and must not repeat on later subscriptions. Starting a new sync should discard an undelivered result from an earlier one. Results arriving while a subscriber is present should behave as they do today.

Both outcome streams, saveEmailCompleted and saveEmailError, are PublishRelays handed out directly by their accessor functions. A PublishRelay passes a value to whoever is subscribed at that instant and remembers nothing. The comment above the two fields says as much: a result arriving while nothing is subscribed is lost. That describes the behaviour accurately, but it is the wrong behaviour for a one-off network outcome.

The gap matters because the view model can outlive its subscriber. InputEmailFragment obtains it through ViewModelProviders.of(this, ...), so the instance is kept across a configuration change while the view is torn down and rebuilt. The sync call is bound to ViewModelEvent.DESTROY, which belongs to the view model, so a rotation should not cancel it. The callback can therefore run between the old subscription ending and the new one starting.

Take a successful sync that completes in that window. Under the present lines, setIsLoading(false) runs, setUserRegistered(true) is called, and saveEmailCompleted.accept(true) goes to zero observers. The recreated fragment subscribes a moment later and receives nothing, so the user stays on the input screen although the repository has been told they are registered. With the new lines, hasObservers() is false, so pendingCompleted becomes true. The next subscription to saveEmailCompleted() finds the flag set, resets it and receives true at once, followed by anything the relay emits later. A third subscription finds the flag false and gets only live events.

The failure path has the same hole. Today the common_error_msg text is passed to saveEmailError with nobody there, loading stops, and the screen offers no explanation. Under the new lines the resolved string sits in pendingError until someone subscribes, is cleared, and is emitted once. If the fragment is subscribed when the failure arrives, hasObservers() is true, the message goes straight through the relay and pendingError stays null, so the ordinary case is unchanged.

The obvious alternative is already used in this class: inputValid is a BehaviorRelay. It suits validity, which is a state, but not these two. A BehaviorRelay would replay the last value to every new subscriber, so returning to the screen after a success would trigger navigation again, and each rotation after a failure would show the same error again. What I want is delivery to one subscriber, live or next, and that needs a value that is consumed when it is handed over.

The check for a held value has to happen at subscription time, not when the accessor is called, because a caller may build the Observable early and subscribe later. Observable.defer gives me that. Inside it I clear the held value before returning the relay with startWith, so a subscriber that reacts by resubscribing does not see the value twice. The return types stay Observable<Boolean> and Observable<String>, so the fragment needs no change.

Holding a value raises the question of staleness. If an error is still held when the user starts another sync, showing it during or after that attempt would be misleading. So syncEmail resets both held values before it sets loading and launches the call. That only drops outcomes nobody has received, and the new attempt produces its own. The order in the success block also stays: the registered flag is stored first, and only then is completion either emitted or held, so a late subscriber cannot navigate before the preference has been saved.

The held fields are plain properties without locking. That is sound as long as the callbacks and the subscriptions both happen on the main thread, which is probably what the scheduler provider arranges for launch, but it is worth checking. I also assume the fragment disposes its subscriptions when its view goes away; if an old one lingered, hasObservers() would be true and the result would go to that subscriber instead.

Tests should pin down four things for each stream. A result emitted with no subscriber reaches the first later subscriber exactly once. A second later subscriber gets nothing. A result emitted with a subscriber present arrives once and is not held for the next. A held result is gone once syncEmail has been called again, which a repository stub that never completes the second call shows clearly. For success, the test should also confirm that setUserRegistered(true) is called even when completion is held.

@@ -31,10 +31,17 @@
     private val inputValid = BehaviorRelay.createDefault(false)
     /**
      * PublishRelays deliver only events emitted after subscription, so a result that arrives while
-     * nothing is subscribed is lost.
+     * nothing is subscribed is kept in the pending fields below instead.
      */
     private val saveEmailCompleted = PublishRelay.create<Boolean>()
     private val saveEmailError = PublishRelay.create<String>()
+
+    /**
+     * Sync results that nobody has received yet. Each is handed to the next subscriber of its
+     * stream and cleared, so it is never delivered twice.
+     */
+    private var pendingCompleted = false
+    private var pendingError: String? = null
 
     private var email = ""
 
@@ -42,9 +49,25 @@
 
     override fun inputValid(): Observable<Boolean> = inputValid
 
-    override fun saveEmailCompleted(): Observable<Boolean> = saveEmailCompleted
+    override fun saveEmailCompleted(): Observable<Boolean> = Observable.defer {
+        val completed = pendingCompleted
+        pendingCompleted = false
+        if (completed) {
+            saveEmailCompleted.startWith(true)
+        } else {
+            saveEmailCompleted
+        }
+    }
 
-    override fun saveEmailError(): Observable<String> = saveEmailError
+    override fun saveEmailError(): Observable<String> = Observable.defer {
+        val message = pendingError
+        pendingError = null
+        if (message != null) {
+            saveEmailError.startWith(message)
+        } else {
+            saveEmailError
+        }
+    }
 
 
 
@@ -54,19 +77,31 @@
     }
 
     override fun syncEmail() {
+        // An undelivered result of an earlier sync says nothing about this one.
+        pendingCompleted = false
+        pendingError = null
         setIsLoading(true)
         // The call is bound to the view model's DESTROY event. The first block handles a failure
         // by clearing loading and replacing the error detail with a generic string. The trailing
         // block handles success.
         launch(repository.syncEmail(email).compose(bindUntilEvent(ViewModelEvent.DESTROY)),{
             setIsLoading(false)
-            saveEmailError.accept(context.getString(R.string.common_error_msg))
+            val message = context.getString(R.string.common_error_msg)
+            if (saveEmailError.hasObservers()) {
+                saveEmailError.accept(message)
+            } else {
+                pendingError = message
+            }
         }) {
             setIsLoading(false)
             // The registered flag is stored before completion is emitted, so the fragment
             // navigates only after the preference has been saved.
             repository.setUserRegistered(true)
-            saveEmailCompleted.accept(true)
+            if (saveEmailCompleted.hasObservers()) {
+                saveEmailCompleted.accept(true)
+            } else {
+                pendingCompleted = true
+            }
         }
     }
 
